A failed or malformed properties reply currently replaces the readings the screen already holds. Afterwards live events are dropped and a status change back to online keeps showing dashes until a read succeeds. Such replies should leave the last good readings in place.

In getEqPropsCallBack the parsed reply goes straight into the field humidityTemResponsePropertiesBean before anything checks it. Only then are the missing values filled in. Take a reply such as {"code":500} with no data object: the field becomes a bean whose getData() is null, and the first getBatteryPercentage() call throws into the catch. The catch only shows the panel and hides the spinner, so the good cached values are already gone. Gson gives null for the text "null", which leaves the field null. Read failures can happen in normal use, because a failed write schedules a re-read after 3000 ms.

What follows matters. The event callback sees getData() == null, asks for the properties again and returns, so the humidity or temperature the event carried is lost. A status reply that moves the device from offline to online calls refreshUi with this bean. It skips the readings because data is null, so the temperature and humidity lines keep their "---". There is also a window while the defaults are being filled in. The field is already public then, so a status reply handled on the main thread can redraw a half-built bean.

The fix is to parse into a local variable and store it in the field only after the defaults are in place and the request items are copied. I give the local the same name as the field, so the default-filling lines stay exactly as they are. The one assignment through this (inside a lambda, this is the activity) publishes it just before refreshUi. Checking success and data up front would also work. But the existing flow already throws on a null data object before the field would be touched, so the catch handles bad replies without a new branch.

Example: with a good reply cached and status 1, a later {"code":500} reply today leaves an empty bean, and the next humidity event triggers another read instead of updating the screen. With the change, the cached bean survives and the event updates humidity directly. A successful reply still replaces the cache and redraws as before. A test should feed a data-less properties reply after a valid one and then check that an event still merges.

@@ -320,7 +320,10 @@
     private IPanelCallback getEqPropsCallBack = (success, response) -> {
         ALog.d(TAG, "getEqPropsCallBack" + response);
         try {
-            humidityTemResponsePropertiesBean = gson.fromJson(String.valueOf(response), HumidityTemResponsePropertiesBean.class);
+            // Parsed into a local that shadows the field, so a reply that fails to parse or has
+            // no data object leaves the cached bean untouched, and the main thread never sees a
+            // bean whose defaults are still being filled in.
+            HumidityTemResponsePropertiesBean humidityTemResponsePropertiesBean = gson.fromJson(String.valueOf(response), HumidityTemResponsePropertiesBean.class);
             // Missing fields get fixed defaults, so refreshUi can read them without null checks.
             // For example, a reply with no battery field shows "100%", and one with no humidity
             // field shows "80.0 %".
@@ -351,11 +354,14 @@
                     humidityTemResponsePropertiesBean.getData().getBatteryPercentage().getValue()
             ));
 
+            // Published only once it is complete; 'this' inside the lambda is the activity.
+            this.humidityTemResponsePropertiesBean = humidityTemResponsePropertiesBean;
             refreshUi(humidityTemResponsePropertiesBean);
 
         }catch (Exception e){
             // A reply that fails to parse, or one with no data object, still reveals the info
-            // panel and removes the spinner, but no readings are drawn.
+            // panel and removes the spinner. The readings cached from an earlier reply are kept,
+            // so later status replies and events keep working with them.
             mHandler.post(() -> {
                 llCommonInfo.setVisibility(View.VISIBLE);
                 progressBar.hide();
